The quick-action popup tells its owner when an item is tapped, but nothing else about its life. If the user touches outside the popup or presses back, it closes silently. The owner cannot then reset a highlighted anchor button, restore some state, or tell "chose nothing" apart from "still open". We need a way to be told whenever a shown popup closes, however it closes: an item tap, an outside touch, the back key, or a call to dismiss. Like the item listener, it should be optional and settable after show, and existing callers must behave exactly as today.

Today `show` builds a LinearLayout of TextViews, wraps it in a focusable PopupWindow, sets a white background with a light grey border, makes it outside-touchable and drops it below the anchor. The only outward signal is `OnActionItemClickListener.onItemClick`, fired from each TextView's click handler. After that call the handler always runs `dismiss()`. Because the window is focusable and outside-touchable, the platform can also close it on its own, on a touch outside or the back key. None of those closings reach the owner, so the caller learns of a close only when it comes with an item tap.

One caller is an activity that builds a vertical QuickAction with three sort choices. It calls `show(view)` and only then `setOnActionItemClickListener(this)`. That order matters. Whatever I add must read its listener when the event happens, not capture it during `show`, or such callers would miss it. The item listener already works this way: the anonymous click handler reads the `listener` field at tap time.

I want a second, optional listener that hears about each close of a shown popup. The natural hook is PopupWindow's own dismiss callback. The platform calls it for every kind of closing, including the ones this class never sees. I could instead call the new listener from our `dismiss()` method. That would miss outside touches and the back key, which are exactly the cases the task is about. So I set a `PopupWindow.OnDismissListener` on the window inside `show`, right after `setOutsideTouchable(true)`. Its `onDismiss` checks a new `dismissListener` field and, if it is set, calls it with `QuickAction.this`.

The public shape mirrors the existing listener. A nested interface `OnDismissListener` has one method, `onDismiss(QuickAction source)`, and a setter reads like `setOnActionItemClickListener`. The nested name shadows PopupWindow's interface inside this class. So in `show` I write `PopupWindow.OnDismissListener` in full, and the callback calls the method through the field, so there is no ambiguity. The only import needed is PopupWindow, which is already there. Passing the source lets one listener object serve several popups, as the item listener already allows.

Ordering on an item tap follows from the existing handler. It calls `listener.onItemClick(...)` first and then `dismiss()`, which calls `popup.dismiss()`. The platform then runs the window's dismiss callback, probably synchronously inside that call. So the owner first hears which item was chosen, then hears that the popup closed. That is the order a caller wants: "chose X" then "closed" means a selection was made, while a bare "closed" means the user backed out. I update the comment on the `dismiss()` call in the click handler to say this, and I extend the header comment to describe the dismiss reporting.

Edge cases. If `dismiss()` is called before any `show`, `popup` is null and nothing happens, so no callback fires. That fits "told when a shown popup closes." If `dismiss()` is called twice, PopupWindow's own `dismiss` probably returns early when the window is no longer showing, so the callback should not fire twice. That still needs a check against the platform's behaviour rather than an assumption in this class. A second `show` overwrites the `popup` field, and the existing comment already warns that `dismiss` then reaches only the newest window. The older window still carries its own callback, so if it later closes by an outside touch, the listener hears `onDismiss` for that window too, with the same source. I leave that alone. Changing how repeated `show` behaves is a separate concern.

Clearing is simple: passing null to the setter stops the reports, because the callback checks for null before each call. Since the field is read at dismiss time, a listener set or cleared while the popup is open takes effect for that same popup.

Here is an example with the sort menu. The user taps the second entry. Today the owner gets `onItemClick(source, 1, actionId)` and the popup closes with no further signal. With the change and a dismiss listener set, the owner gets `onItemClick(source, 1, actionId)` and then `onDismiss(source)`. In a second example the user touches outside the popup. Today the window closes and the owner learns nothing. With the change, the owner gets only `onDismiss(source)`. A caller that never sets a dismiss listener, like the existing activity, sees exactly what it sees now: same views, same tap reports, same closing.

A test should pin down several things. An item tap yields the item callback before the dismiss callback, each exactly once. An outside dismissal, or a direct `dismiss()` on a shown popup, yields only the dismiss callback. `dismiss()` before `show` yields nothing. A listener set after `show` is still called. Setting null afterwards silences it. A Robolectric-style test that clicks the first child of the popup's content view and checks the order of recorded calls would cover the main path.

Nothing else in the class needs to change. The layout, padding, colours, focusability and the item-click contract stay as they are. The new members only add to the public surface, so every existing call still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * after show appears only on the next show. show lays out one TextView per item, in insertion
  * order, in a LinearLayout with the chosen orientation. It wraps that layout in a PopupWindow and
  * keeps the window in popup so dismiss can close it. A tap reports the item's index and id, then
- * closes the popup.
+ * closes the popup. Whenever a shown popup closes, by a tap on an item, a touch outside it, the
+ * back key or a call to dismiss, the dismiss listener (if one is set) is told of it.
  */
 package com.quabetix.designwizards.views.actionwindow;
 
@@ -30,10 +31,16 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/** Told when a popup opened by show closes, however it was closed. */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
+	}
+
 	private final Context context;
 	private final int orientation;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
 	private PopupWindow popup;
 
 	/**
@@ -51,6 +58,14 @@
 	/** Read at tap time, so it may be set after show. */
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Read when the popup closes, so it may be set after show. Pass null to stop being told.
+	 * On a tap the item listener is called first, then this one.
+	 */
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
 	}
 
 	public void show(View anchor) {
@@ -76,7 +91,7 @@
 						listener.onItemClick(QuickAction.this, pos, item.getActionId());
 					}
 					// Runs after the listener whether or not one is set, so a tap always closes
-					// the popup.
+					// the popup; the dismiss listener, if set, hears of it after the item listener.
 					dismiss();
 				}
 			});
@@ -90,6 +105,17 @@
 		popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(background);
 		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Covers every way the window closes: an item tap, a touch outside, the back key
+				// or dismiss. The field is read here so a listener set after show is still told.
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickAction.this);
+				}
+			}
+		});
 		popup.showAsDropDown(anchor);
 	}
 
